The goal node of a network can end up fixed as a finding on that same network. loadAllBNNetworks builds a child scenario for every node, including the parent goal's own target. A CHILD listener wired to that scenario then writes the parent's goal as evidence, so the diagnosis is decided by the relay. The single-network listener has the same problem when called with CHILD, because parent and child are the same network. A network's goal target should only ever be inferred, never set as evidence, on the network that diagnoses it. This should hold in both situations.

The listener factory follows one rule. Every successful observation of a node other than the goal's target becomes a finding, and the target is left alone so the network can infer it. The CHILD variant adds a relay. After a finding lands on the child network, the parent network gets `target = child.getMostLikelyState(target)`. That relay is only safe when `target` is a node the parent treats as an ordinary input, not as its own goal.

Two paths break that rule. The first is `loadAllBNNetworks`. It walks `bayesianNetwork.getAllBNNodes()` and, for each node, builds a goal whose target is that node. It never checks whether the node is the target of the `testScenarioGoal` it was handed. The caller probably pairs each returned scenario with a CHILD listener whose parent is the top-level network and whose goal is that scenario's goal. So if the parent's own target has a sub-network, one child scenario targets it. Every finding in that child network then calls `parent.setEvidence(parentTarget, ...)`. The parent's PARENT listener takes care never to do this, yet the parent's goal is overwritten on every child finding.

The second path is the convenience overload, which passes the same network as both `parent` and `child`. With `BNType.CHILD`, the relay sets the network's own target to the most likely state it has just computed for it. After the first finding, the goal is pinned as evidence. From then on its most likely state probably just echoes that evidence, so later findings can no longer move it. The method's own comment says findings are set only for nodes other than the goal's target, and with CHILD that promise is broken.

For the first path, I fix the cause in `loadAllBNNetworks` rather than patching the listener. The method knows the parent goal's target and can simply not build a child scenario for it. The listener only ever sees the child's goal, which is the node the relay writes to on the parent. It cannot tell whether that node is also the parent's goal, because the parent's goal is never passed to it. Adding such a parameter would change a signature that callers rely on.

For the second path, the listener can tell locally: the relay is meaningful only when `parent != child`. A reference comparison is the right test, because the overload passes the very same object twice. Two distinct networks loaded from the same URL are still two networks, and relaying between them is legitimate. With the guard, CHILD on a single network behaves exactly like PARENT, which is the only sensible reading of "relay to yourself". The four-argument calls with two different networks keep their current behaviour.

An example, with the parent goal targeting `Engine` and `getAllBNNodes()` returning `Engine` and `Fuel`, both with loadable sub-networks. Today two scenarios come back. A finding in the `Engine` child network makes the relay call `parent.setEvidence("Engine", <child's most likely Engine state>)`, which fixes the parent's goal. With the change only the `Fuel` scenario is returned, and its relay writes only `Fuel` on the parent. For the single-network case: a CHILD listener on one network receives `Spark` = bad. Today it sets `Spark` and then pins the target to its current most likely state. With the change it sets only `Spark`.

Edge cases: if the goal's target is null, `node.equals(target)` is false for every node. The loop then behaves as it does now. A target that is not among the BN nodes also changes nothing. Order is kept, because skipping happens inside the same loop. Load failures for other nodes are still logged and skipped as before. The one difference a caller sees is that the returned list no longer holds a scenario for the parent goal's own target, which is the point.

A test should pin down three things. First, `loadAllBNNetworks` omits the goal's target and keeps the other nodes in their original order. Second, a single-network CHILD listener never calls `setEvidence` for the target. Third, a two-network CHILD listener still relays the child's most likely state to the parent. Both javadocs need updating: the first should say CHILD has no effect beyond PARENT on a single network, and the second should state the distinct-network condition. The `@return` of `loadAllBNNetworks` must mention the excluded target.

@@ -16,7 +16,8 @@
 
     /**
      * A listener that sets each observed state of a node other than the goal's target as a finding on
-     * the network.
+     * the network. With a single network there is nothing to relay to, so CHILD behaves as PARENT and
+     * the goal's target is never set as a finding.
      */
     public static TestScenarioListener createDefaultTestScenarioLister(BayesianNetwork bayesianNetwork,
                                                                       TestScenarioGoal testScenarioGoal,
@@ -26,7 +27,8 @@
 
     /**
      * The same on the child network; a CHILD listener then sets on the parent network the finding
-     * target = the child network's most likely state of it.
+     * target = the child network's most likely state of it, provided parent and child are distinct
+     * networks (a network never receives its own goal's target as a finding).
      */
     public static TestScenarioListener createDefaultTestScenarioLister(final BayesianNetwork parent,
                                                                       final BayesianNetwork child,
@@ -38,7 +40,7 @@
             public void processTestResult(String node, TestResult r) {
                 if (r.isSuccess() && r.getObserverState() != null && !node.equals(target)) {
                     child.setEvidence(node, r.getObserverState());
-                    if (type == BNType.CHILD) {
+                    if (type == BNType.CHILD && parent != child) {
                         parent.setEvidence(target, child.getMostLikelyState(target));
                     }
                 }
@@ -47,12 +49,17 @@
     }
 
     /**
-     * @return a scenario for each node whose sub-network loads, its goal being that node in the same
-     * condition and mode
+     * @return a scenario for each node other than the goal's target whose sub-network loads, its goal
+     * being that node in the same condition and mode; the goal's target is left out so that relaying a
+     * child's result never sets the parent's own goal as a finding
      */
     public static List<TestScenario> loadAllBNNetworks(BayesianNetwork bayesianNetwork, TestScenarioGoal testScenarioGoal) {
         List<TestScenario> scenarios = new ArrayList<>();
+        String target = testScenarioGoal.getTargetNode();
         for (String node : bayesianNetwork.getAllBNNodes()) {
+            if (node.equals(target)) {
+                continue;
+            }
             try {
                 BayesianNetwork child = BayesianNetwork.loadFromURL(bayesianNetwork.getBNUrl(node));
                 TestScenarioGoal goal = new TestScenarioGoal(node, testScenarioGoal.getCondition(),
